When the settings page is released, or receives a key that was already consumed, focus always goes to the first picture-quality option, even if the viewer has chosen another. Focus should land on the quality currently in effect, so remote-control users start from their own choice.

Both onRelease and the consumed branch of handleKey call qualityRecycler.requestFocusAtPosition(0). The position is a constant, so the stored definition plays no part in where focus lands. On a TV the focused item is the viewer's starting point, and a press of OK there chooses that item. Starting on the first option when another is in effect costs extra moves and makes it easier to change the quality by accident.

The position has to come from the setting itself. I look up SettingConfigManager's getSettingDefinition in qualityValues through indexOfInt and hand the result to requestFocusAtPosition. I could remember the last clicked position in a field instead, but that would go stale if the definition is changed elsewhere, for example from the player. Reading the setting at the moment focus moves avoids a second copy of the state. Both places need the same rule, so it belongs in one private helper, which also takes over the null check on qualityRecycler that each place has today.

Take a stored definition that sits at index 5 of qualityValues. Today a release requests focus at position 0; afterwards it requests position 5. If the stored definition sits at index 0, both request position 0, so a viewer on the first option notices nothing. A stored value missing from the list falls back to the first item, which is today's result. If the page is released before its view exists, the helper returns without touching anything, as now.

In handleKey the focus move still comes before super.handleKey, so the base class gets the key in the same order. The pager and the settings screen only construct the fragment with no arguments, so they need no change. A test should pin the requested position for a first, a later and an unknown stored definition, through both onRelease and a consumed key. It remains to be checked on a device that focusing an item in a lower grid row does not leave the page awkwardly scrolled.

@@ -608,10 +608,19 @@
 
     @Override
     public void onRelease() {
-        // Moves focus back to the first quality item whenever the page is released.
+        // Moves focus back to the quality item in effect whenever the page is released.
         super.onRelease();
-        if(qualityRecycler != null) {
-            qualityRecycler.requestFocusAtPosition(0);
+        focusCurrentQuality();
+    }
+
+    /**
+     * Requests focus on the quality item that matches the stored definition. An unknown stored
+     * value falls back to the first item.
+     */
+    private void focusCurrentQuality() {
+        if (qualityRecycler != null) {
+            int position = indexOfInt(qualityValues, SettingConfigManager.getInstance().getSettingDefinition());
+            qualityRecycler.requestFocusAtPosition(position);
         }
     }
 
@@ -625,12 +634,10 @@
                 scrollView.scrollTo(0, 0);
             }
         } else {
-            // When the key was already consumed, focus returns to the first quality item before
+            // When the key was already consumed, focus returns to the quality item in effect before
             // the base class sees the key.
             if (consumed) {
-                if(qualityRecycler!=null) {
-                    qualityRecycler.requestFocusAtPosition(0);
-                }
+                focusCurrentQuality();
             }
             handled = super.handleKey(event, consumed);
         }
